Setting the title or subtitle of a setting row to the value it already holds still counts as a change. The binding reports a property change and schedules a rebind every time. Worse, a property-change callback that answers a change by setting the same text again recurses without end and overflows the stack.

Repeating the current value should be a no-op: no change notice, no pending binding, no rebind. A new value must still behave exactly as today, and the first binding after construction must still write both texts.

Today both `setSubtitle` and `setTitle` do the same four things without condition. Each stores the incoming string, ORs its dirty bit (0x1 or 0x2) into `dirtyFlags` under the lock, calls `notifyPropertyChanged` with its id (3 or 4), and calls `super.requestRebind()`. Nothing compares the incoming value with `mSubtitle` or `mTitle`. A call that hands the binding the string it already holds is treated exactly like a real change.

The more serious consequence comes through `notifyPropertyChanged`. That call probably runs the registered property-change callbacks synchronously. So a callback that reacts to property 4 by calling `setTitle` again re-enters the setter, notifies again, and recurses until the stack overflows. This holds even when the callback only re-asserts the current title, for example to keep the row in sync with a model. There is also a milder cost. A redundant set leaves `hasPendingBindings` true and makes the next `executeBindings` rewrite a TextView with identical text.

The fix belongs in the two setters. Each one checks first whether the incoming value equals the stored one and returns immediately if so. The comparison must treat two nulls as equal and a null against a non-null string as different. `java.util.Objects.equals` does exactly that and comes from the standard library, so the only other addition is its import.

I considered stopping the loop one level lower instead. `notifyPropertyChanged` could be skipped while still marking the dirty bit and requesting a rebind. That breaks the cycle but keeps a pointless rebind, and it splits the setter's behaviour in a way that is harder to reason about. `executeBindings` is the wrong place too: it already writes only what the masks select, and the recursion happens before it ever runs. The header comment says each setter stores, marks and requests a rebind. That stops being true for equal values, so I reword it to state the early return.

Take a row whose `mTitle` is null and a callback that calls `setTitle("Battery")` whenever property 4 changes. Under the present lines, a call to `setTitle("Battery")` stores the value, sets 0x2, and calls `notifyPropertyChanged(4)`. The callback then calls `setTitle("Battery")`, which notifies again, and so on without end. Under the new lines, the first call finds null not equal to "Battery" and proceeds as before. The nested call finds "Battery" equal to "Battery" and returns, so the chain ends after one notification. As a second case, suppose `executeBindings` has just cleared the flags to 0 and `setSubtitle` is called with the subtitle already held. Today the flags become 0x1, `hasPendingBindings` returns true, and the subtitle is written again. After the fix the flags stay 0 and nothing is scheduled.

A few edge cases matter. The constructor leaves `dirtyFlags` at 4 through `invalidateAll`, so the first binding still writes both texts even when the setters are never called or are called only with null. A null-to-null set is now skipped, which is correct because the invalidate-all pass already writes whatever is stored. Setting a new value and then the original one before a rebind still works. The second call compares against the new value, not the original, so it proceeds, keeps the bit set, and the rebind writes the original text. If a bit is already pending and the same value arrives again, the early return leaves that bit alone, so nothing is lost.

One behaviour callers could notice is intended. If something writes a TextView directly and later calls the setter with the value the binding already holds, the view is no longer refreshed. The binding owns these texts, so I accept that. `setVariable` still routes ids 3 and 4 to the same setters, so it gains the same early return without changes of its own. The value is still stored outside the lock as before. The comparison reads it from the same thread that then writes it, so the existing reasoning about the flag snapshot in `executeBindings` is unaffected.

A test built on `settingRow()` should cover three things. It should register a property-change callback that calls `setTitle` with the same string and check that it fires once and returns without overflow. It should check that `hasPendingBindings` stays false after `executePendingBindings` followed by a repeated `setSubtitle`. And it should check that a genuinely different title still sets the pending state and reaches the label.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a setting row that renders two String variables, a title and a subtitle,
- * into two TextViews of a ConstraintLayout root. Each setter stores its value, marks its dirty bit
- * under the lock and asks for a rebind. executeBindings later takes and clears the flags in one
- * step, then writes only the TextViews whose own bit, or the invalidate-all bit, is set.
+ * into two TextViews of a ConstraintLayout root. A setter given the value the binding already
+ * holds does nothing. Otherwise it stores its value, marks its dirty bit under the lock, reports
+ * the property change and asks for a rebind. executeBindings later takes and clears the flags in
+ * one step, then writes only the TextViews whose own bit, or the invalidate-all bit, is set.
  */
 package com.bramevel.adidasheadphones.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.bramevel.adidasheadphones.R;
+
+import java.util.Objects;
 
 public class SettingItemBinding extends BatteryPreservationBinding {
 
@@ -97,6 +100,12 @@
 
     @Override
     public void setSubtitle(@androidx.annotation.Nullable final String subtitle) {
+        // An equal value (two nulls included) changes nothing on screen, so it neither reports a
+        // change nor schedules a rebind. A property-change callback that sets the same subtitle
+        // again would otherwise recurse through notifyPropertyChanged without end.
+        if (Objects.equals(this.mSubtitle, subtitle)) {
+            return;
+        }
         this.mSubtitle = subtitle;
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
@@ -108,6 +117,11 @@
 
     @Override
     public void setTitle(@androidx.annotation.Nullable final String title) {
+        // Same rule as setSubtitle: repeating the current title is a no-op, so a callback on
+        // property 4 that re-sets it ends the chain instead of looping.
+        if (Objects.equals(this.mTitle, title)) {
+            return;
+        }
         this.mTitle = title;
         synchronized (this) {
             this.dirtyFlags |= 0x2L;
